The estimate distribution helper says the same thing several times over. The static rounding method has one switch branch per precision, and each branch repeats the same multiply, round and divide formula with only a literal changed. The "assets are used up" test is written out separately in two methods, and the rounding error is re-added as an addition of a value multiplied by minus one. Please simplify this so each rule lives in one place. Adding a precision or changing the exhaustion rule should take one change, not several. Every result callers get today, including rounding of ties, must stay the same.

The class hands out an amount of assets in blocks rounded to a configured precision. That precision is an enum with three constants, o5, o25 and o1. The static round method turns a constant into behaviour through a switch. Each of its three cases computes Math.round(unrounded * N) / N.0d, with N set to 10, 4 or 2. The constant carries no data of its own, so the knowledge that o25 means quarters sits only in that switch. The result starts as a null local that each branch fills in. That pattern exists only because the switch needs a variable to assign to.

The cleaner approach is to let each Precision constant carry its number of steps per unit: o5 is 2, o25 is 4 and o1 is 10. The enum then does the rounding itself with one formula. The static round method shrinks to a single delegation, precision.round(unrounded). The constants keep their names and their declaration order, so EstimateDistribution.Precision.o5 in the suggestion utility still resolves, and no ordinal changes. I make the enum's rounding method private. The outer class can still reach it, because Java allows access to private members of a nested type. The public surface therefore stays exactly what it is now: the enum and the static round(double, Precision).

I consider keeping the switch and only pulling the divisor into a helper. That still leaves one branch per constant, and a new precision would still need a new case. Storing the step count on the constant removes the switch entirely. An abstract method overridden per constant would be heavier and would duplicate the formula again. A plain int field is the smallest thing that expresses the difference between the constants.

The numbers have to come out bit for bit the same. Under the present code, o25 with 1.125 gives Math.round(4.5) = 5, and 5 / 4.0d = 1.25. Under the new code the int field 4 widens to 4.0 in both the multiplication and the division, so it also gives 5 and then 1.25. With o1 and 0.94, the old code gives Math.round(9.4) = 9 and 0.9, and the new code gives the same. Ties still go up, so the javadoc above the static round stays true. Negative input behaves as before too: o5 with -0.25 rounds Math.round(-0.5) to 0 in both versions. If a null precision is passed, the switch throws a NullPointerException today. The delegation throws the same exception when it calls round on null, so nothing new leaks out.

The second duplication is the guard this.remainingAssets <= 0, which appears in both distributeValue and reAddRoundingError. The two copies carry slightly different comments about what exhaustion means. I pull the test into one private isExhausted method and move the explanation there. The note that rounding can push the remainder slightly below zero is the part worth keeping. The comment in distributeValue gets shorter so it does not restate that. The comment in reAddRoundingError about errors being ignored once the assets are exhausted stays, and it stays accurate, because the early return still happens under exactly the same condition.

In reAddRoundingError, this.remainingAssets + roundingError * -1d becomes this.remainingAssets -= roundingError. Multiplying by -1 is an exact sign flip in IEEE arithmetic, and adding a negated value equals subtracting it. The stored remainder is therefore identical for every input. The comment saying a positive error shrinks the remainder and a negative one grows it still describes the new line. The suggestion utility feeds a block back through reAddRoundingError right after distributeValue. That call path sees no difference.

distributeValue keeps its own logic. It still rounds the remainder and the request separately, caps at the rounded remainder, and subtracts what it hands out. The private instance round keeps delegating to the static round. Both now end in the enum, and the instance method's signature and its Double return type are unchanged. The autoboxing from the enum's double result to Double happens in the static method, as it did before.

Some edge cases need care. Exhaustion checks use <= 0, so a remainder of exactly 0.0 still counts as exhausted and returns 0. A tiny negative remainder left by rounding, such as the o5 case where 0.9 rounds up to a 1.0 cap, also counts as exhausted. Moving the comparison into a method does not change either case. Enum constructors are implicitly private, but I write the modifier out for clarity. The field is final, so the constants stay immutable.

A test should pin the static round for all three precisions. It should cover a plain value, an exact tie and a negative tie: o25 with 1.125 gives 1.25, o1 with 0.94 gives 0.9, o5 with 0.25 gives 0.5, and o5 with -0.25 gives 0.0. It should also check that once a distribution is drawn down to zero, both distributeValue and reAddRoundingError leave the remainder alone. Finally, a request followed by re-adding a positive error should reduce what a later distributePercentage call can hand out.

@@ -7,13 +7,36 @@
   private Precision precision;
 
   public static enum Precision {
-    o5, o25, o1;
+    o5(2), o25(4), o1(10);
+
+    /**
+     * number of rounding steps per whole unit, for example 4 quarters at o25
+     */
+    private final int stepsPerUnit;
+
+    private Precision(int stepsPerUnit) {
+      this.stepsPerUnit = stepsPerUnit;
+    }
+
+    /**
+     * rounds to the nearest step of this precision, ties go up
+     */
+    private double round(double unrounded) {
+      return (double) Math.round(unrounded * this.stepsPerUnit) / this.stepsPerUnit;
+    }
   }
 
   public EstimateDistribution(Precision precision, Double initialAssets) {
     this.precision = precision;
     this.originalAssets = initialAssets;
     this.remainingAssets = initialAssets;
+  }
+
+  /**
+   * assets count as used up once nothing is left, or once rounding has pushed them slightly below zero
+   */
+  private boolean isExhausted() {
+    return this.remainingAssets <= 0;
   }
 
   /**
@@ -24,9 +47,8 @@
    *          to be rounded in case an double value is required
    */
   public double distributeValue(double value) {
-    // Once the assets are used up, or pushed slightly below zero by rounding, every request yields
-    // 0.
-    if (this.remainingAssets <= 0) {
+    // Once the assets are used up every request yields 0.
+    if (this.isExhausted()) {
       return 0;
     }
 
@@ -42,12 +64,12 @@
   }
 
   public void reAddRoundingError(double roundingError) {
-    if (this.remainingAssets <= 0) {
+    if (this.isExhausted()) {
       return;
     }
     // A positive error shrinks the remaining assets and a negative one grows them. Errors are
     // ignored once the assets are exhausted.
-    this.remainingAssets = this.remainingAssets + roundingError * -1d;
+    this.remainingAssets -= roundingError;
   }
 
   public double distributePercentage(double percentage) {
@@ -64,19 +86,7 @@
    * o1 rounds to tenths, o25 to quarters, o5 to halves. Ties go up, so at o25 1.125 becomes 1.25.
    */
   public static Double round(double unrounded, EstimateDistribution.Precision precision) {
-    Double rounded = null;
-    switch (precision) {
-      case o1:
-        rounded = (double) Math.round(unrounded * 10) / 10.0d;
-        break;
-      case o25:
-        rounded = (double) Math.round(unrounded * 4) / 4.0d;
-        break;
-      case o5:
-        rounded = (double) Math.round(unrounded * 2) / 2.0d;
-        break;
-    }
-    return rounded;
+    return precision.round(unrounded);
   }
 
 }
